The sport type chooser dims the host Activity's window when it opens and restores it when it is dismissed. The same window-handling steps are written out twice, differing only in the alpha value, so the two sides can drift apart and leave a screen dimmed. Have that logic exist once, with opening and dismissing behaving exactly as they do today.

Opening and dismissing the popup each carry their own copy of one routine: check that `context` is an `Activity`, cast it, fetch the window's `LayoutParams`, set `alpha`, then cast again and call `setAttributes`. The only real difference is the number, 0.6f in `showAsDropDown` and 1.0f in `onDismiss`. These two have to stay a matched pair. If someone changes the host check or the way the window is reached on one side only, the popup can dim a window that nobody brings back, and the user is left with a dark screen after choosing a type.

I want one private method, `setWindowAlpha(float alpha)`, that owns the `Activity` check and the attribute update, with both sites reduced to a single call. I considered a pair of methods, one to dim and one to restore, but they would either repeat the body or wrap this same method, and the two values read clearly enough where they are used. I also leave alone the idea of remembering the window's previous alpha and restoring that. It would change what a host with a non-default alpha gets on dismissal, which is a behaviour change and not a tidy-up.

Take an `Activity` host, which is what `RankListActivity` passes when it hands in itself. Today `showAsDropDown` sets `lp.alpha` to 0.6 and then shows the popup, and `onDismiss` sets it to 1.0. With the shared method, the calls are `setWindowAlpha(0.6f)` and `setWindowAlpha(1.0f)`, which write the same values to the same window at the same moments. Now take a context that is not an `Activity`, such as an application context. Today both `instanceof` tests fail and no attribute is touched; afterwards the method returns early in both cases, so again nothing is touched and the popup is still shown.

The order in `showAsDropDown` matters and stays as it is: the dimming sits inside the `popupWindow != null` check and comes before the popup appears 4dp below the anchor. One point to confirm is which `context` the dismiss listener reads. The shared method lives on the outer class and uses its `context` field, while the listener may be reading a captured variable of the same name. The two are probably the same object, provided the field is assigned before the popup can be shown and never replaced. The remark in `onDismiss` about non-Activity contexts belongs with the check, so its content moves to the new method's comment.

A test should pin the pair. With an `Activity` host, the window alpha is 0.6 after `showAsDropDown` and 1.0 after dismissal. With a plain context, neither step should throw a `ClassCastException`. No public signature changes, so callers such as `SportFragment` need no adjustment.

@@ -171,13 +171,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dimming applied in showAsDropDown. A non-Activity context was never
-                // dimmed, so nothing needs restoring.
-                if (context instanceof Activity) {
-                    WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    ((Activity) context).getWindow().setAttributes(lp);
-                }
+                // Undoes the dimming applied in showAsDropDown.
+                setWindowAlpha(1.0f);
             }
         });
     }
@@ -204,13 +199,24 @@
         // Does nothing if the popup was not built. Otherwise it dims the Activity window first,
         // then shows the popup 4dp below the anchor.
         if (popupWindow != null) {
-            if (context instanceof Activity) {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 0.6f;
-                ((Activity) context).getWindow().setAttributes(lp);
-            }
+            setWindowAlpha(0.6f);
             popupWindow.showAsDropDown(v, 0, DensityUtils.dp2px(4));
         }
+    }
+
+    /**
+     * Sets the alpha of the host Activity's window, to dim it while the popup is shown and to
+     * restore it afterwards. A non-Activity context is never dimmed, so it needs no restoring
+     * either and the call does nothing.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     private class SportTypeAdapter extends BaseAdapter {
